The sheet gives no sign that an add or remove is in progress. After a tap on "add to my music" the row stays active until VK answers. Tapping again, or tapping while the network is slow, sends another identical add request, which can put the same track into the user's audio more than once and show several toasts.

Only one add or remove request should be able to run at a time. While it runs, those rows should look and behave disabled. If the request fails, they should become usable again so the user can retry.

Today the add row and the remove row go through the same onClick. Each case builds a VKRequest from the values setupDialog stored: token, userID and id, plus ownerID for add. It then calls executeWithListener with an anonymous VKRequest.VKRequestListener. Nothing is recorded about the request once it is sent. The row stays enabled and at full opacity, and the listener is the only place that reacts to the outcome. On success it shows a toast and dismisses the dialog. On error it shows message_error_ads and leaves everything as it was.

The gap is the time between the tap and VK's answer. In that window the row is still a live click target. Every extra tap reaches onClick again and builds and sends a fresh audio().add with the same owner_id and audio_id. VK probably treats each add call as a new copy, so a nervous double tap on a slow connection can duplicate the track in the user's library. At the very least it produces duplicate toasts and duplicate requests. Remove has the same shape, though repeated deletes are more likely to come back as errors. Nothing tells the user that the first tap was accepted, which is exactly what invites the second one.

There is a second, smaller awkwardness. The two listeners are the same code twice. The only difference is the success string, message_music_added versus message_music_removed. Any state handling I add to one would have to be copied into the other. So the natural shape is a single named listener class, an inner class of the fragment, that takes the success message as a constructor argument. Both cases then share one path for clearing the pending state, showing the toast and either dismissing or re-enabling.

I want a single owner of the "request in flight" state, so I keep a pendingRequest field holding the VKRequest. It is set when a request goes out and cleared in both onComplete and onError. A new private method, sendAudioRequest, takes the built request and the success string resource. If pendingRequest is not null it returns without sending anything. Otherwise it stores the request, disables the rows and calls executeWithListener with the shared listener. Both switch cases keep building their request exactly as before. The parameters are unchanged, including the deliberate difference that remove uses userID as owner_id. Only the sending moves into the new method, so what reaches VK is unchanged.

For the visible part I disable addRL and removeRL with setEnabled(false) and drop their alpha to a fixed constant. A disabled view with an OnClickListener still swallows the touch but never calls performClick, so the second tap no longer reaches onClick at all. The pendingRequest check behind that is a backstop, not the main mechanism. onClick runs on the main thread, and the rows are disabled in the same call that sends the request. So no later touch event can slip in before the rows are disabled. I dim both rows rather than only the tapped one. setActions means at most one of them is visible anyway, and a single helper that sets both keeps the re-enable path symmetric. The share row is left alone, because sharing the app link has nothing to do with the VK request and should stay usable.

I considered simply dismissing the sheet immediately on tap and letting the toast report the result. That removes the double tap but throws away the retry path. After an error the user would have to reopen the sheet from the list. It would also dismiss before the result is known, which contradicts the existing behaviour of dismissing only on success. Keeping the sheet open with the rows disabled preserves both existing outcomes. Success still toasts and dismisses. Error still toasts and leaves the sheet open, and now the rows become usable again for a retry.

I also considered cancelling the pending request when the sheet is dismissed. I decided against it. If the user swipes the sheet away after tapping add, they most likely still want the track added. Cancelling would silently drop the action. The listener already copes with a detached fragment through the getActivity checks, and those move unchanged into the new listener class. The dialog null check before dismiss moves unchanged as well.

On error the listener calls the enabling helper with true, which restores full alpha and setEnabled(true). Because setActions controls visibility separately, re-enabling a row that setActions hid with GONE changes nothing the user can see. For section 3 both rows are hidden, so no request can be started and the helper never runs. For section 1 only remove is visible, and for any other section only add, so the dimmed row is the one the user tapped.

Take the add row in section 0 on a slow connection, tapped twice about 300 ms apart. Under the present lines there are two audio().add calls carrying the same owner_id and audio_id. The first onComplete toasts message_music_added and dismisses, and the second onComplete toasts again, and the user's audio may gain the track twice. Under the new lines the first tap sets pendingRequest, disables both rows and dims them. The second touch lands on a disabled view and never reaches onClick. One request is sent, one toast shows and the sheet is dismissed once.

Now take the remove row in section 1, tapped once, with VK answering with an error. Today the toast says message_error_ads, the sheet stays open and the row was never disabled. Under the new lines, onError clears pendingRequest, shows the same toast and re-enables the rows at full alpha, so the end state is the same as today. The difference is only that between tap and answer the row was greyed out and ignored taps.

Comments have to follow the code. The class header says onClick sends the matching request. It should now also say that only one add or remove request runs at a time and that the rows stay disabled until VK answers. The comment about callbacks arriving after the sheet may be detached moves onto the listener class, because that is where the getActivity checks now live. The comment on the dialog field stays true, since the listener still dismisses through it on success. The comments on owner_id in the two cases stay beside the requests they describe.

A test should pin down three things. First, a second click on the add row while the first request has not completed sends nothing further. Second, the row reports isEnabled false and a reduced alpha in that interval. Third, after an error callback both rows are enabled again at alpha 1 and a new tap sends a new request. The existing test support already reaches the fragment's dialog, so the rows can probably be found there by id. The VK request itself would need to be stubbed or left pending so that the callbacks can be driven by hand.

@@ -4,7 +4,8 @@
  * setupDialog builds the view, reads the stored token and user id and the track's arguments, and
  * picks which actions to show from the section in PlaylistHolder. It then starts the two lookups.
  * onClick sends the matching VK request using the values read there, so setupDialog has to have
- * run before any click.
+ * run before any click. Only one add or remove request runs at a time: both rows stay disabled
+ * and dimmed until VK answers, the sheet is dismissed on success and the rows come back on error.
  */
 package ru.syvitro.playerforvk.dialog;
 
@@ -36,6 +37,10 @@
 public class BottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String           TAG          = BottomSheetDialog.class.getSimpleName();
+    /**
+     * Opacity of the add and remove rows while a request is waiting for VK.
+     */
+    private static final float            DISABLED_ALPHA = 0.4f;
     private              RelativeLayout   shareRL;
     private              RelativeLayout   addRL;
     private              RelativeLayout   removeRL;
@@ -60,6 +65,11 @@
     private              SharedPreferences preferences;
     private              SizeProcess      sizeProcess;
     private              QualityProcess   qualityProcess;
+    /**
+     * The add or remove request still waiting for VK, or null when none is running. Only one may
+     * run at a time, so repeated taps cannot send the same request twice.
+     */
+    private              VKRequest        pendingRequest;
 
 
     @SuppressLint("RestrictedApi")
@@ -129,6 +139,19 @@
         }
     }//setOnClickListeners
 
+    /**
+     * Enables or disables the add and remove rows together and dims them while disabled. A
+     * disabled row ignores taps, so onClick is not reached while a request is pending. Rows hidden
+     * by setActions stay hidden.
+     */
+    private void setAudioActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View v : new View[]{addRL, removeRL}) {
+            v.setEnabled(enabled);
+            v.setAlpha(alpha);
+        }
+    }//setAudioActionsEnabled
+
     private void initializeComponents(View view) {
         qualityTV = view.findViewById(R.id.item_quality);
         sizeTV = view.findViewById(R.id.item_size);
@@ -156,60 +179,67 @@
                 // Identifies the audio by the owner and id from the arguments; all parameter
                 // values are passed as strings.
                 request = VKApi.audio().add(VKParameters.from(VKApiConst.ACCESS_TOKEN, token, "user_id", userID, "owner_id", ownerID, "audio_id", id));
-                // The callback arrives after the request ends, when the sheet may already be
-                // detached; hence the getActivity checks.
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-                        Log.e(TAG, response.responseString);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.message_music_added, Toast.LENGTH_SHORT).show();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        super.onError(error);
-                        Log.e(TAG, String.valueOf(error));
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.message_error_ads, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendAudioRequest(request, R.string.message_music_added);
                 break;
             case R.id.rl_remove_from_my_music:
                 // Unlike add, owner_id here is the current user id, not the owner from the
                 // arguments.
                 request = VKApi.audio().delete(VKParameters.from(VKApiConst.ACCESS_TOKEN, token, "user_id", userID, "owner_id", userID, "audio_id", id));
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-                        Log.e(TAG, response.responseString);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.message_music_removed, Toast.LENGTH_SHORT).show();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        super.onError(error);
-                        Log.e(TAG, String.valueOf(error));
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.message_error_ads, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendAudioRequest(request, R.string.message_music_removed);
                 break;
         }
     }//onClick
+
+    /**
+     * Sends an add or remove request unless one is already waiting for VK, in which case the tap
+     * is ignored. The add and remove rows stay disabled until the answer arrives.
+     */
+    private void sendAudioRequest(VKRequest request, int successMessage) {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = request;
+        setAudioActionsEnabled(false);
+        request.executeWithListener(new AudioRequestListener(successMessage));
+    }//sendAudioRequest
+
+    /**
+     * Shared result handling for add and remove. On success the given message is shown and the
+     * sheet is dismissed; on error the error message is shown and the rows are enabled again so
+     * the user can retry. The callback arrives after the request ends, when the sheet may already
+     * be detached; hence the getActivity checks.
+     */
+    private class AudioRequestListener extends VKRequest.VKRequestListener {
+        private final int successMessage;
+
+        AudioRequestListener(int successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onComplete(VKResponse response) {
+            super.onComplete(response);
+            pendingRequest = null;
+            Log.e(TAG, response.responseString);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(VKError error) {
+            super.onError(error);
+            pendingRequest = null;
+            Log.e(TAG, String.valueOf(error));
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.message_error_ads, Toast.LENGTH_SHORT).show();
+            }
+            setAudioActionsEnabled(true);
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private class SizeProcess extends AsyncTask<String, Void, String> {
